Let callers find out when Remote Config values could not be brought in. Today a failed fetch or activation in `sync` leaves the caller with nothing: the success callback never runs, and a throttled fetch looks the same as a request that is still pending. `subscribe` has the same gap when a real-time update arrives but cannot be activated. Callers should be told about both cases. For a throttled sync they should also learn when fetching is allowed again, so that they can retry sensibly. Existing calls must keep compiling and behaving as they do now.

At present `sync` calls `fetchAndActivate()` and attaches only a success listener to the resulting task. The comment beside it admits the consequence: if the fetch or the activation fails, `onSynced` is never called. The caller cannot distinguish a request that is still running from one that has already failed, because both look like silence. The exception is held by the task, but the task is a local variable and `sync` returns nothing, so nobody outside can inspect it.

The same gap exists inside `subscribe`. When an update arrives, `onUpdate` calls `activate()` and reads the new strings in a success listener. If the activation fails, the update is dropped without a trace. The coroutine stays suspended, and the caller goes on believing that it has seen every change. This differs from `onError`, which according to the comment in `subscribe` cancels the continuation, so errors of the listener itself are already noticed.

I want to pass both failures to the caller through optional callbacks. Returning the `Task` from `sync` would be shorter, but it would hand a Firebase task to callers that so far deal with `sync` only through a callback and a map, and each of them would have to know which exception types matter. Making `sync` a suspending function that throws would break callers that use it as an ordinary function. An extra callback with an empty default fits the existing `onSynced: ... = {}` style.

Parameter order needs care. `AbTestConfigs` calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came after `onSynced`, the existing lambda passed to `sync` would silently become the failure handler, or stop compiling, depending on its body. I therefore put the new parameter first in both functions. A caller that passed a success callback positionally inside the parentheses would now need to name it. I know of no such call, but a search of the whole program should confirm that before merging.

For `sync`, the most useful detail of a failure is whether the fetch was throttled, because then an immediate retry is pointless. Firebase reports this as `FirebaseRemoteConfigFetchThrottledException`, which carries the end of the throttling period in `throttleEndTimeMillis`. I wrap the exception in a small `SyncFailure` class with the original `cause` and a nullable `retryAtMillis`. Callers can then schedule a retry without casting, while the full exception stays available for anything else they want to examine.

Suppose a sync is throttled and the exception has a `throttleEndTimeMillis` of 1700000000000. Under the present lines nothing happens: `onSynced` is not called and the caller waits indefinitely. Under the new lines `onFailed` receives a `SyncFailure` whose `retryAtMillis` is 1700000000000. If the fetch fails for another reason, such as a lost connection, `onFailed` is still called, with `retryAtMillis` equal to null. In both cases `onSynced` stays uncalled, exactly as now.

In `subscribe` an activation failure should not end the subscription. One failed activation says nothing about the listener, and a later update may well activate normally. So I only call `onActivationFailed` with the exception and leave the continuation alone. Take an update that names two keys and whose activation fails: today the caller hears nothing, and afterwards it gets one call with the exception and still no call to `onUpdated`. I do not reuse `SyncFailure` here, because activation does not contact the backend, so a time for the next permitted fetch would have no meaning.

I attach the failure listener to the same task as the success listener instead of wrapping the callbacks in a `try` block. Each task ends in either success or failure, so at most one of the two callbacks runs per attempt. It also means that an exception thrown by the caller's own `onSynced` is not misreported as a sync failure. Both listeners are registered without an executor, so the failure callback arrives on the main thread, just as the success callback does today.

One edge case remains in `subscribe`. An activation that is already in progress when the caller cancels can still finish afterwards, and `onUpdated` can already run late in that situation. The failure callback behaves the same way, and I prefer to keep the two consistent over guarding only one of them. The comments also need attention: the statement that only success is handled becomes false, and the file header should mention the new failure callbacks.

Tests should complete the task from `fetchAndActivate()` with a throttling exception, with some other exception and with success, and check which callback runs and what `retryAtMillis` holds. For `subscribe`, a test should fail one activation, expect the exception in `onActivationFailed`, then let a second update succeed and expect `onUpdated` to receive its keys. That second step pins down that the subscription survives. Finally, calls that pass only a trailing lambda should still compile and receive the success values, and a failure with no handler supplied should remain harmless.

@@ -3,7 +3,8 @@
  * activate, and subscribe keeps listening for real-time updates. sync and subscribe both call get
  * first, so every use reapplies the XML defaults and the fetch interval before reaching the
  * backend. ConfigKeys lists the parameter names that readers look up, and callers receive values
- * as maps keyed by those names.
+ * as maps keyed by those names. Both sync and subscribe also accept an optional failure callback,
+ * so that a caller can tell values that could not be brought in from values that are merely late.
  */
 package jp.co.lanrerix.remoteconfig
 
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import java.util.concurrent.TimeUnit
@@ -73,24 +75,51 @@
     }
 
     /**
-     * Fetches and activates the config, then hands every activated value to [onSynced].
+     * Tells why a [sync] failed; [cause] is the exception reported by Firebase.
      */
-    fun sync(onSynced: (Map<String, FirebaseRemoteConfigValue>) -> Unit = {}) {
+    class SyncFailure(val cause: Exception) {
+        /**
+         * The time, in milliseconds since the epoch, at which the throttling of fetches ends, or
+         * null if the sync failed for any other reason. Retrying before that time is pointless.
+         */
+        val retryAtMillis: Long? =
+            (cause as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis
+    }
+
+    /**
+     * Fetches and activates the config, then hands every activated value to [onSynced]. If the
+     * fetch or the activation fails, [onFailed] is called instead.
+     *
+     * [onSynced] is the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun sync(
+        onFailed: (SyncFailure) -> Unit = {},
+        onSynced: (Map<String, FirebaseRemoteConfigValue>) -> Unit = {}
+    ) {
         val remoteConfig = get()
         val task = remoteConfig.fetchAndActivate()
-        // Only success is handled: if the fetch or the activation fails, onSynced is never called.
         // remoteConfig.all holds every parameter, whether its value came from the server or from
         // the defaults.
         task.addOnSuccessListener {
             onSynced(remoteConfig.all)
+        }
+        // Listens to the same task, so an exception thrown by onSynced itself does not end up here.
+        task.addOnFailureListener { error ->
+            onFailed(SyncFailure(error))
         }
     }
 
     /**
      * Listens for real-time config updates until the caller is cancelled, activating each update
      * and handing the updated keys with their new values to [onUpdated].
+     *
+     * If an update arrives but cannot be activated, [onActivationFailed] receives the exception
+     * and the subscription goes on listening for later updates.
      */
-    suspend fun subscribe(onUpdated: (Map<String, String>) -> Unit) {
+    suspend fun subscribe(
+        onActivationFailed: (Exception) -> Unit = {},
+        onUpdated: (Map<String, String>) -> Unit
+    ) {
         val remoteConfig = get()
         // Never resumed with a value, so subscribe stays suspended until the calling coroutine is
         // cancelled or onError cancels it.
@@ -100,8 +129,14 @@
                     // Activation must succeed before values are read, or getString would still
                     // return the previously active values. For example, an update naming two keys
                     // yields a two-entry map from each key to its newly activated string.
-                    remoteConfig.activate().addOnSuccessListener {
+                    val activation = remoteConfig.activate()
+                    activation.addOnSuccessListener {
                         onUpdated(configUpdate.updatedKeys.associateWith { remoteConfig.getString(it) })
+                    }
+                    // The continuation is left alone: one failed activation does not mean that the
+                    // listener has stopped working.
+                    activation.addOnFailureListener { error ->
+                        onActivationFailed(error)
                     }
                 }
 
